The four clock checks can print a verdict that no single moment supports. Each one reads the system clock again for every comparison, so if the time shifts between those readings, a clock that has just gone backwards can be announced as still moving forward. Every check should judge its baseline against exactly one later reading, and all four should follow the same rule. It should also be possible to check the verdict for chosen times without touching the system clock. The three messages and the existing method names must stay as they are.

The four methods checkClockSkew, checkClockDrift, verifyClockProgress and checkClockDirection all do one job. Each takes a baseline from System.currentTimeMillis() and then runs an if chain that prints one of three messages: time went back, time stood still, or time moves forward. The chain looks like a clean three-way comparison of two numbers, but it isn't one, because the second number isn't fixed. The less-than test calls System.currentTimeMillis(), and the equality test calls it again.

That means the final else does not say what it seems to say. In a real three-way comparison, reaching the else proves that the later value is greater than the baseline. Here it only proves that one reading was not below the baseline and that another, taken slightly afterwards, was not equal to it. Nothing in that excludes the second reading being below the baseline, and in that case the method prints the forward message for a clock that has gone backwards.

Take a baseline of 2000, a first reading of 2000 and a second of 1999, because the system time is set back between the two tests. The present code finds that 2000 < 2000 is false and 1999 == 2000 is false, so it prints "Ok, time still moving forward". Both readings contradict that: one is level with the baseline and the other is behind it. With one reading, the answer depends only on where that reading falls. At 2000 it is "Time stood still!", and at 1999 it is "Time travelling, woo hoo!".

There is a milder mismatch in the ordinary direction. With a baseline of 2000 and readings of 2000 and then 2001, the present code prints the forward message, because the tick lands between the two tests. A single reading of 2000 gives "Time stood still!" instead, which is the truth about that reading. So somebody who runs these checks often may see the standstill message slightly more than today. I accept that, because it follows directly from judging one moment rather than mixing two.

The cure is to take the later reading once, hold it in a local and make both comparisons against that local. I could do that separately in each of the four methods, and it would be correct. It would also leave four copies of the same chain, and this flaw already sits in all four. The rule should live in one place, so that any future adjustment reaches every check at once.

I split the shared part in two. reportClockMovement takes the baseline, reads the clock once and prints. describeClockMovement takes two plain long values and returns the message, with no clock and no output involved. The split is there for testing: as things stand, the only way to reach the travelling message is to alter the system time at just the right instant, which no sensible test does. Once the decision is a function of two numbers, each outcome can be reached by passing the numbers in.

For visibility, reportClockMovement is private, since only the four checks need it. describeClockMovement is package-private and static, which lets a test in the same package call it without building an instance, and it touches no instance state anyway. I don't want it public, because it is a detail of these checks and not something to offer the wider program. The four existing methods keep their names, their lack of parameters and their void return, so calling code should need no change.

I considered System.nanoTime(), the usual recommendation for measuring elapsed time. It would be wrong here. These checks exist to notice the wall clock being moved, and the comment in checkClockSkew says that the baseline can go backwards only if the system time is changed. nanoTime is designed not to follow such changes, so the travelling message would lose its purpose. Passing in a clock object would also make the checks controllable, but that is more machinery than two long parameters for the same benefit.

Inside describeClockMovement I compare the values directly and do not subtract them and test the sign. Real millisecond values are nowhere near the limits of long, so subtraction would work in practice, but a direct comparison is right for every pair and reads the same as the chain it replaces. The order of the tests stays too: below the baseline first, equal next, and whatever remains is ahead. With both values fixed, that last case now really does mean ahead.

Each method keeps taking its own baseline and hands it over. I could move the baseline into the shared method as well and leave the four bodies with a bare call, but then both readings would disappear from the checks, and the comments in checkClockSkew and verifyClockProgress that explain the baseline would have nothing beside them to explain. Keeping it local also leaves room for a check to do some work between the baseline and the report.

Three comments stop being true and have to follow the code. The header says each method is independent and speaks of fresh readings, whereas the checks now share a comparison and use one later reading. The comment in checkClockSkew refers to the first branch, which no longer sits in that method, so it should name the message instead. The worked case in verifyClockProgress describes both later reads at 2000, and it becomes a single later reading at 2000, still ending in "Time stood still!".

A test should pin describeClockMovement at the boundary with a baseline of 2000: 1999 gives the travelling message, 2000 the standstill message and 2001 the forward message, each compared with the exact text, since the wording must not shift. For the four checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not insist on which one, because that depends on whether the real clock ticks between the baseline and the later reading.

@@ -1,7 +1,7 @@
 /*
- * Plain helper with no fields, so each method is independent: one static "Hello" printer, four
- * methods that take a clock baseline and compare fresh readings against it, one Date getter, two
- * methods that always throw an unchecked exception and four fixed empty loops.
+ * Plain helper with no fields, so no call affects a later one: one static "Hello" printer, four
+ * clock checks that take a baseline and share one comparison against a single later reading, one
+ * Date getter, two methods that always throw an unchecked exception and four fixed empty loops.
  */
 package com.quademex.cy.ui.demo5;
 
@@ -17,16 +17,10 @@
 
     void checkClockSkew() {
         // Millisecond wall-clock baseline; it can move backwards only if the system time is
-        // changed, which is the only way the first branch fires.
+        // changed, which is the only way "Time travelling, woo hoo!" is printed.
         long currentMilliseconds = System.currentTimeMillis();
 
-        // 前后时间比较
-        if(System.currentTimeMillis() < currentMilliseconds)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentMilliseconds)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(currentMilliseconds);
     }
 
     /**
@@ -35,6 +29,35 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading stands against startMilliseconds.
+     * Both comparisons use the same reading, so a clock that shifts in the meantime cannot lead to
+     * a message that fits neither moment.
+     */
+    private void reportClockMovement(long startMilliseconds) {
+        long laterMilliseconds = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startMilliseconds, laterMilliseconds));
+    }
+
+    /**
+     * Returns the message for a clock that showed startMilliseconds first and laterMilliseconds
+     * afterwards. The result depends on the two arguments alone; the system clock is not read.
+     *
+     * @param startMilliseconds the baseline reading
+     * @param laterMilliseconds the reading taken after the baseline
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockMovement(long startMilliseconds, long laterMilliseconds) {
+        // 前后时间比较
+        if(laterMilliseconds < startMilliseconds)
+            return "Time travelling, woo hoo!";
+        else if(laterMilliseconds == startMilliseconds)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void throwFailure() {
@@ -52,39 +75,21 @@
     void checkClockDrift() {
         long currentMilliseconds = System.currentTimeMillis();
 
-        // 前后时间比较
-        if(System.currentTimeMillis() < currentMilliseconds)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentMilliseconds)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(currentMilliseconds);
     }
 
     void verifyClockProgress() {
-        // Worked case: with startMilliseconds = 2000 and both later reads at 2000, the first test
-        // is false and the second true, so "Time stood still!" prints.
+        // Worked case: with startMilliseconds = 2000 and the one later reading also at 2000, the
+        // two are equal, so "Time stood still!" prints.
         long startMilliseconds = System.currentTimeMillis();
 
-        // 前后时间比较
-        if(System.currentTimeMillis() < startMilliseconds)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startMilliseconds)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(startMilliseconds);
     }
 
     void checkClockDirection() {
         long currentMilliseconds = System.currentTimeMillis();
 
-        // 前后时间比较
-        if(System.currentTimeMillis() < currentMilliseconds)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentMilliseconds)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(currentMilliseconds);
     }
 
     void throwWrappedFailure() {
